Several player events only store a value: ad started, video info (play type and vid), decode mode, sub-decoder and the download kit. They are written straight into the fields on the caller's thread, while resets and reports run later on the report thread. If a new play's events arrive while the previous play's reset is still queued, that reset reports the new vid or ad flag under the old play. It then wipes them, so the new play reports empty values. Quick decoder changes can also all report the last mode. Every stored value should be applied in event order, like the timings.

Most events this manager receives go through onEvent, which turns the raw code into one of the internal message codes and posts it with inform to EvHandler on a pooled HandlerThread. The handler updates the timing stamps, counters and flags one message at a time, so those values stay in the order the events arrived. A handful of codes skip that path. Code 502 sets mHasPlayAd, code 12 copies the play type and vid out of a TVK_PlayerVideoInfo, code 5300 stores mDecMode, code 5302 stores mSubDecMode and derives mVideoRenderMode, and code 200 pulls "downloadkit" out of a map into mDownloadKit. All of this runs on the caller's thread, and the comment above case 502 says so openly.

The trouble is that the readers and the resetter of those same fields live on the other thread. RESET runs initHeaderParam, which copies mVid, mPlayType and mDownloadKit into the header, then dealReport, which reads mHasPlayAd, mDecMode, mSubDecMode and mVideoRenderMode, and then reset(), which clears mVid, mDownloadKit and mHasPlayAd. Because the direct writes do not wait in the queue, they can overtake a RESET that the caller posted earlier.

A concrete case: play A has vid "a". The caller sends 2001 for A and then 12 for play B with vid "b". With the present lines, mVid becomes "b" at once. When the handler later gets to RESET, the report for A goes out with vid "b", and reset() then sets mVid to "". Every report for B then carries an empty vid, unless another 12 arrives. The same happens to mHasPlayAd. A 502 from B's ad lands before A's queued reset, so A reports isplayad "true" and B reports "false". mDownloadKit behaves the same way.

Decoder changes show a different side of the same race. Code 5300 writes mDecMode and posts CHANGE_DECODE, but the report reads the field whenever the handler gets there. If mode 1 and then mode 2 arrive close together, both writes can happen before either report runs, and both reports then send decmode 2. The first change is lost. 5302 has the same shape with mSubDecMode and mVideoRenderMode.

The fix I want is to make every store an ordinary message, so that no field is written on the calling thread at all. The class already declares five message codes that nothing uses: SET_DECODE, NATIVE_CODEC, VINFO_REQ, VIDEO_INFO and AD_START. Their names fit these five events almost one for one, so I use them rather than inventing new numbers. That also leaves the public constant values alone. onEvent keeps its shape: each of the five cases sets eventType and object and breaks, and the common inform call at the end posts them.

I also considered leaving the writes where they are and making the fields volatile, or synchronising onEvent against handleMessage. Neither fixes anything. The problem is ordering, not visibility. A volatile mVid is still overwritten before the queued RESET reads it. A lock around reset() would still let the new vid land first. Only putting the store into the same queue as RESET gives the order the caller produced.

Code 5300 needs care, because today it both stores and decides whether to report. The handler case for SET_DECODE stores the mode and, unless the value is 6, logs the same "report15300" tag and sends the change report. The logic that CHANGE_DECODE runs today moves into a small private method, reportDecodeChange. It keeps the flow id check, initHeaderParam and dealReport, without a reset, and its doc carries over the note that the later RESET report repeats the same timings. The CHANGE_DECODE case stays and calls that method. The constant is public, and inform can be called from outside through the plugin interface, so anything that posts it directly keeps working.

For 5302 the value that matters is subType, not obj, and the message has only the object slot through inform. obj was posted before but never read by CHANGE_DECODE, so I post Integer.valueOf(subType) as the object instead. The NATIVE_CODEC case takes it only if it is an Integer, derives the render mode with the same rule as before (1 or 5 gives 1, anything else gives 0), logs "report25302" and reports. The render mode and the report still happen on every 5302, as they do now.

The casts move to the handler thread, and that changes how bad input fails. Today a null obj for 5300 or 200 throws a NullPointerException, and a wrong type for 12 throws a ClassCastException, both in the caller's onEvent. On the handler thread an uncaught exception would take down the looper, so I follow the existing handler style. A try with an empty catch covers the "downloadkit" map, as AD_CGI and AD_LOADING already do. A null or non-Integer decode mode leaves the previous mode and sends no report. Anything that is not a TVK_PlayerVideoInfo leaves the play type and vid as they were. Correct callers see no difference. Bad input no longer throws back at the caller. That change of behaviour is the only one a caller could notice, apart from the corrected values.

Two other consequences matter. First, after RELEASE has run, inform drops messages, so these five events are now ignored too instead of writing fields. Nothing reports after release, so nothing is lost. Second, mRelease is set on the handler thread while inform reads it on the caller's thread. That is unchanged, and I leave it as it is.

Several comments become false and need mending. The class header says onEvent "stores a field directly". The onEvent comment says eventType stays -1 for codes that only store a field. The comment above the final check says those codes reach no handler case. The case 502 comment describes writes on the calling thread. The EvHandler doc only speaks of timing stamps and counters. I rewrite each one to say that every known code is posted and every store happens on the handler thread. I also add a short note above the five constants saying what each message carries.

Under the new lines, the two examples come out right. With 2001 for A followed by 12 with vid "b", the queue holds RESET then VIDEO_INFO. A's report carries vid "a", reset() clears it, and then VIDEO_INFO sets "b", so B's reports carry "b". With decode modes 1 and then 2, the queue holds SET_DECODE(1) then SET_DECODE(2), and the two reports send decmode 1 and decmode 2 in turn. A 5300 with value 6 still stores 6 and sends nothing.

A test should drive onEvent from one thread and drain the looper afterwards. It should pin down that a 2001 followed by a 12 reports the old vid and keeps the new one. It should check that a 502 sent after a 2001 is not reported under the previous play. Two quick 5300 events should give two reports with their own modes, a 5300 with 6 should give none, and a 5302 with subType 5 should report render mode 1. It should also check that a null obj for 5300 or 200 neither throws in onEvent nor stops the handler from processing later messages.

@@ -1,8 +1,10 @@
 /*
  * Collects startup timings, ad results, encoding and decoder choices from player events, then
- * sends them as one key-value quality event through StatService. onEvent maps raw event codes to
- * message codes, or stores a field directly, and inform posts the messages to EvHandler on a
- * pooled HandlerThread, where the handler updates the shared fields one message at a time. A
+ * sends them as one key-value quality event through StatService. onEvent maps every raw event
+ * code it knows to a message code, and inform posts the messages to EvHandler on a pooled
+ * HandlerThread, where the handler updates the shared fields one message at a time. No field is
+ * written on the calling thread, so values stored for a new play cannot be reported or cleared by
+ * a RESET of the previous play that is still queued. A
  * report is built only once a flow id has arrived, either when the decoder changes or on a reset
  * that does not follow a definition switch. initHeaderParam fills the device header just before
  * dealReport reads it, and reset clears the per-play state afterwards.
@@ -52,6 +54,10 @@
     public static final int AD_CGI = 4109;
     public static final int AD_LOADING = 4110;
     public static final int SKIP_FRAMS = 4111;
+    // Messages for codes that only store values. onEvent posts them like the others, so the store
+    // runs on the handler thread in order with RESET and the reports. SET_DECODE carries the
+    // decode mode, NATIVE_CODEC the sub-decoder as an Integer, VINFO_REQ the request map,
+    // VIDEO_INFO the TVK_PlayerVideoInfo, and AD_START carries nothing.
     public static final int SET_DECODE = 4112;
     public static final int NATIVE_CODEC = 4113;
     public static final int VINFO_REQ = 4114;
@@ -316,8 +322,8 @@
     // Maps incoming player events to internal handler messages
     @Override
     public void onEvent(int type, int subType, int arg1, String errStr, Object obj) {
-        // eventType stays -1 for codes that only store a field, so the check at the end sends
-        // nothing for them.
+        // Every known code sets eventType, including those that only store a value, so their
+        // stores happen on the handler thread. Unknown codes return from the default case.
         int eventType = -1;
         Object object = errStr;
         switch (type) {
@@ -347,9 +353,10 @@
                 object  = obj;
                 break;
             case 502:
-                // These cases write fields directly on the calling thread and post no message.
-                // dealReport reads the values later on the handler thread.
-                mHasPlayAd = true;
+                // The ad flag is set by the handler, so a queued RESET of the previous play can
+                // neither report it nor clear it after the new ad has started.
+                eventType = AD_START;
+                object = null;
                 break;
 
             case 101:
@@ -396,65 +403,45 @@
                 break;
 
             case 12:
-                // Keeps the play type and vid for the next header. obj must be a
-                // TVK_PlayerVideoInfo for these casts.
-                mPlayType = ((TVK_PlayerVideoInfo)obj).getPlayType();
-                mVid = ((TVK_PlayerVideoInfo)obj).getVid();
+                // Keeps the play type and vid for the next header. The handler reads them from
+                // the TVK_PlayerVideoInfo in obj.
+                eventType = VIDEO_INFO;
+                object = obj;
                 break;
             case 107:
                 eventType = STOP;
                 object = obj;
                 break;
             case 5300:
-            {
-                mDecMode = (Integer) obj;
-                // The decode mode is always recorded, but value 6 posts no CHANGE_DECODE, so it
-                // produces no report of its own.
-                if(mDecMode != 6)
-                {
-                    QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "PlayerParamReportMgr:report15300");
-                    eventType = CHANGE_DECODE;
-                }
-
-                object = obj;
-            }
-            break;
+                // The handler records the decode mode and reports the change unless the value is
+                // 6.
+                eventType = SET_DECODE;
+                object = obj;
+                break;
             case 5302:
-            {
-                mSubDecMode = subType;
-
-                // Sub-decoder 1 or 5 sets render mode 1. Any other value sets 0.
-                if((mSubDecMode == 1) || (mSubDecMode == 5)){
-                    mVideoRenderMode = 1;
-                }else{
-                    mVideoRenderMode = 0;
-                }
-
-                QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "PlayerParamReportMgr:report25302");
-                eventType = CHANGE_DECODE;
-
-                object = obj;
-            }
-            break;
+                // The sub-decoder comes in subType. It is posted as the message object because
+                // nothing reads obj for this code.
+                eventType = NATIVE_CODEC;
+                object = Integer.valueOf(subType);
+                break;
             case 200:
-            {
-                // The download kit is read from the "downloadkit" entry of the map and copied into
-                // the header on the next report.
-                mDownloadKit = (Integer)((Map)obj).get("downloadkit");
-            }
-            break;
+                // The handler reads the download kit from the "downloadkit" entry of the map and
+                // copies it into the header on the next report.
+                eventType = VINFO_REQ;
+                object = obj;
+                break;
             default:
                 return;
         }
-        // Only positive codes are posted, so codes that only set fields reach no handler case.
+        // Every known code has set a positive eventType by now, so each one reaches the handler.
         if (eventType > 0) {
             inform(eventType, object);
 
         }
     }
     /**
-     * Runs every message on the pooled thread, which keeps the timing stamps and counters in the
-     * order the events arrived.
+     * Runs every message on the pooled thread, which keeps the timing stamps, counters and stored
+     * values such as the vid, ad flag and decode modes in the order the events arrived.
      */
     private class EvHandler extends Handler {
         public EvHandler(Looper looper) {
@@ -520,6 +507,27 @@
                     }
                 }
                 break;
+                case VIDEO_INFO:
+                {
+                    // Keeps the play type and vid for the next header. Anything other than a
+                    // TVK_PlayerVideoInfo leaves both as they were.
+                    if (msg.obj instanceof TVK_PlayerVideoInfo) {
+                        TVK_PlayerVideoInfo info = (TVK_PlayerVideoInfo) msg.obj;
+                        mPlayType = info.getPlayType();
+                        mVid = info.getVid();
+                    }
+                }
+                break;
+                case VINFO_REQ:
+                {
+                    // A missing map, a missing entry or a non-Integer value leaves the previous
+                    // download kit.
+                    try {
+                        mDownloadKit = (Integer) ((Map) msg.obj).get("downloadkit");
+                    } catch (Exception e) {
+                    }
+                }
+                break;
                 case OPEN_MEDIA:
                 {
                     try {
@@ -587,6 +595,10 @@
                         Float errCode = (Float) ((Map) msg.obj).get("code");
                         mPlayAdErrCode = errCode.intValue();
                     }catch(Exception e){}
+                }
+                break;
+                case AD_START:{
+                    mHasPlayAd = true;
                 }
                 break;
                 case SKIP_FRAMS:{
@@ -669,13 +681,45 @@
                 break;
                 case CHANGE_DECODE:
                 {
-                    // A decoder change reports the current state but does not call reset, so the
-                    // later RESET report carries the same timings again.
-                    if (TextUtils.isEmpty(mFlowID)) {
+                    reportDecodeChange();
+                }
+                break;
+                case SET_DECODE:
+                {
+                    // A null obj or a failed cast leaves the previous decode mode and sends no
+                    // report.
+                    Integer decMode = null;
+                    try {
+                        decMode = (Integer) msg.obj;
+                    } catch (Exception e) {
+                    }
+                    if (decMode == null) {
                         break;
                     }
-                    initHeaderParam();
-                    dealReport();
+                    mDecMode = decMode;
+                    // The decode mode is always recorded, but value 6 produces no report of its
+                    // own.
+                    if (mDecMode != 6) {
+                        QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "PlayerParamReportMgr:report15300");
+                        reportDecodeChange();
+                    }
+                }
+                break;
+                case NATIVE_CODEC:
+                {
+                    if (msg.obj instanceof Integer) {
+                        mSubDecMode = (Integer) msg.obj;
+                    }
+
+                    // Sub-decoder 1 or 5 sets render mode 1. Any other value sets 0.
+                    if ((mSubDecMode == 1) || (mSubDecMode == 5)) {
+                        mVideoRenderMode = 1;
+                    } else {
+                        mVideoRenderMode = 0;
+                    }
+
+                    QLogUtil.printTag(FILE_NAME, 0, 40, TAG, "PlayerParamReportMgr:report25302");
+                    reportDecodeChange();
                 }
                 break;
                 default:
@@ -683,6 +727,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reports the current state after a decoder change. It does not call reset, so the later RESET
+     * report carries the same timings again. Nothing is sent until a flow id has arrived.
+     */
+    private void reportDecodeChange() {
+        if (TextUtils.isEmpty(mFlowID)) {
+            return;
+        }
+        initHeaderParam();
+        dealReport();
     }
 
     /**
